The search bar has a category selector for switching between 图书 and 课程, but no page can use it. It is hidden when the bar is built and can only be hidden again. Setting the category from code leaves the old label on display, and a page is never told when the user picks the other one.

Pages should be able to turn the selector on, trust that label and category code agree, hear about user picks, and keep the chosen category when the screen is recreated. Hiding the selector should also close its open pop-up. Pages without the selector must behave as before.

The selector is mostly there already: a label, a pop-up that offers the other category, and an integer code that a page can read through getType. What is missing is any way to switch it on. The haveSelect field has no initial value, so it is false when construction reaches the check in init, and the branch that sets type to -1 and calls hideSelect always runs. The class offers hideSelect and no counterpart, so the flag decides nothing and the pick handler is practically out of reach.

The second gap is in setType. It assigns the field and stops, and its own comment says that the label and the pop-up text keep what they showed. The code that does match labels to the code sits inside the pop-up's pick handler, where only a tap can reach it. Once a page can show the selector, that split becomes a visible fault.

Take a bar whose type is -1 and a page that calls setType(1). At present type becomes 1, while selectTV and the pop-up keep whatever text they had. With the new lines the same call stores 1, puts 课程 in selectTV and 图书 in the pop-up. A following pick gives 0 in both versions, because any value other than 0 flips to 0, but now the user has seen the right starting point before making it.

So I move the label logic out of the handler into one private method that reads type, and have setType call it. The handler then only works out the flipped code and goes through setType. The alternative is to copy the two label assignments into setType and leave the handler alone, but then two places must agree on which label belongs to which code, and that kind of disagreement is what I want to be rid of.

Codes other than 0 and 1 need a decision. setType accepts any integer today and getType hands it back, and I keep that: such a value is stored and the labels stay untouched. Throwing or clamping would change what an existing call gets. A page that sets an odd code while the selector is on display still sees a stale label, and the comment on setType says so.

For switching on, I add a public showSelect beside hideSelect. Showing the area while type is -1 would put some label on screen with no category behind it, so when the stored code is neither category it starts on 图书, code 0. That is also where the first pick from -1 lands today. A category set earlier is respected: setType(1) followed by showSelect shows 课程 and getType returns 1. A constructor argument or a layout attribute could do the same job, but every page would have to choose at build time, and the existing style here is plain setters called after construction.

The haveSelect flag now means what its name suggests: true while the selector is shown. The check in init goes, because at that point it can only be false. Construction simply sets the no-category code and hides the area, so a page that never asks for the selector still reads -1 from getType and sees no selector.

hideSelect gains one duty. If a page hides the selector while the pop-up hangs below it, the pop-up would be left floating with nothing above it, and a pick would still change the category. I put the dismiss check that the handler already performs into a small helper and use it in both places. When nothing is showing the helper does nothing, so the call during construction and the calls from pages that hide the selector anyway have no further effect.

Pages also need to know about a pick, since a result list for books is presumably stale once the user turns to courses. I follow the convention of the class and take a View.OnClickListener. It receives the selector area, never null, and the page reads the code from getType. It runs last, after the label has changed and the pop-up has closed, so a listener that starts a search or hides the selector meets a settled state. I do not start a search automatically, because whether an unchanged keyword should be searched again is the page's decision.

The listener fires only for a pick by the user. If setType fired it as well, a page that sets its starting category while setting up would get a callback it caused itself, possibly before its own fields are ready. There is an existing page that calls setType with 0 and with 1 and reads getType, so that method has to stay quiet for its callers.

The last part is recreation, for instance on rotation. A fresh bar starts at -1, so the user's pick would fall back to the default although the input text probably comes back on its own. I save the code together with the parent state in a Bundle, but only while the selector is shown. Otherwise the parent state is returned as it is, so pages without a selector store exactly what they store now. On restore, anything that is not a Bundle goes straight to the parent class.

I restore the code and not the visibility. Whether a page has a selector is the page's own choice, made again when it is rebuilt; if it calls showSelect after the restore, the restored category is kept because it is valid. The restore goes through setType, so the labels follow and no listener fires. There is one limit: Android saves view state only for views with an id, so a bar created in code without one still loses its category.

One thing has to be checked in TextSelectPop. Its setText is now called as soon as a page sets a category, possibly before the pop-up has ever opened, whereas until now it was called only from a pick. It probably builds its views in the constructor, since the pick listener is attached before the pop-up is ever shown, but I want to confirm that.

Tests should pin down a few sequences. A new bar reports -1 with the selector gone. Calling showSelect gives 0 and 图书, and a pick from there gives 1 and 课程 with exactly one callback, made after the pop-up has closed. setType(1) changes the label and makes no callback, and setType(5) reads back as 5 with the label unchanged. Saving with the selector shown on 课程 and restoring into a new bar with the same id gives 1 again, while saving with the selector hidden leaves the new bar at its own value.

@@ -4,13 +4,17 @@
  * the text into searchContent, swaps the prompt icon against the search button, and then notifies
  * the content-change listener. The Enter key (on key up) and the button both run searchCallback.
  * It rejects empty text unless setCanSearchEmpty(true) was called, stores the keyword as the tag
- * of the view that fired, hides the keyboard and calls the search listener. The selector pop-up
- * toggles type between 0 and 1 and swaps the two labels shown.
+ * of the view that fired, hides the keyboard and calls the search listener. The selector starts
+ * hidden and is turned on with showSelect. Its pop-up toggles type between 0 and 1, and setType
+ * keeps the two labels in step with the code. Only a pick by the user calls the type-change
+ * listener. The chosen category is saved with the view state while the selector is shown.
  */
 package com.raltevia.weixue.definedview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,13 +61,28 @@
 
     private LinearLayout searchSelect;
 
+    /**
+     * Category codes used by getType and setType.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_BOOK = 0;
+    public static final int TYPE_COURSE = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * True while the selector is shown; changed only by showSelect and hideSelect.
+     */
     private boolean haveSelect;
 
     /**
-     * Category code: -1 while the selector is hidden at start, then 0 or 1 once an option is
-     * picked from the pop-up.
+     * Category code: TYPE_NONE at start, then TYPE_BOOK or TYPE_COURSE once the selector is shown,
+     * an option is picked from the pop-up or setType is called.
      */
     private int type;
+
+    private View.OnClickListener typeChangeListener;
 
     private View.OnClickListener contentChangeListener;
 
@@ -111,11 +130,9 @@
         selectTV = (TextView) findViewById(R.id.search_select_tv);
 
         pop = new TextSelectPop(mContext);
-        // With haveSelect false, type starts at -1 and the selector area is removed from layout.
-        if (!haveSelect) {
-            type = -1;
-            hideSelect();
-        }
+        // The selector stays off until a page calls showSelect, so no category is chosen yet.
+        type = TYPE_NONE;
+        hideSelect();
         initListener();
     }
 
@@ -205,18 +222,13 @@
         pop.setSelectListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the code on each pick: from the start value -1 the first pick gives 0
-                // (图书), the next gives 1 (课程). The pop-up always offers the other label.
-                type = (type == 0 ? 1 : 0);
-                if (type == 0) {
-                    selectTV.setText("图书");
-                    pop.setText("课程");
-                } else {
-                    selectTV.setText("课程");
-                    pop.setText("图书");
-                }
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
+                // The pop-up offers only the other category, so each pick flips the code. A code
+                // that is no category flips to TYPE_BOOK.
+                setType(type == TYPE_BOOK ? TYPE_COURSE : TYPE_BOOK);
+                dismissPop();
+                // Called last, so the listener finds the new code and label and a closed pop-up.
+                if (typeChangeListener != null) {
+                    typeChangeListener.onClick(searchSelect);
                 }
             }
         });
@@ -248,11 +260,60 @@
     }
 
     /**
-     * Changes only the stored code; the label in selectTV and the pop-up text keep what they
-     * showed.
+     * Stores the code and, if it is TYPE_BOOK or TYPE_COURSE, updates the label in selectTV and
+     * the pop-up text. Any other code is stored as it is and leaves both texts alone. The
+     * type-change listener is not called.
      */
     public void setType(int type) {
         this.type = type;
+        refreshSelectLabels();
+    }
+
+    /**
+     * Shows the current category in selectTV and offers the other one in the pop-up.
+     */
+    private void refreshSelectLabels() {
+        if (type == TYPE_BOOK) {
+            selectTV.setText("图书");
+            pop.setText("课程");
+        } else if (type == TYPE_COURSE) {
+            selectTV.setText("课程");
+            pop.setText("图书");
+        }
+    }
+
+    /**
+     * The listener is called only when the user picks a category from the pop-up. It receives the
+     * selector area and reads the new code through getType.
+     */
+    public void setOnTypeChangeListener(View.OnClickListener listener) {
+        typeChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a selector the user has picked nothing that needs keeping.
+        if (!haveSelect) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the category comes back; showing the selector is left to the page.
+        setType(bundle.getInt(STATE_TYPE));
     }
 
     public void clearETFocus() {
@@ -292,8 +353,31 @@
         canSearchEmpty = canSearch;
     }
 
+    /**
+     * Shows the category selector. A category set earlier is kept; without one the selector
+     * starts on TYPE_BOOK, so the label and getType agree from the beginning.
+     */
+    public void showSelect() {
+        haveSelect = true;
+        if (type != TYPE_BOOK && type != TYPE_COURSE) {
+            setType(TYPE_BOOK);
+        }
+        searchSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category selector and closes its pop-up if that is open. The stored code is kept.
+     */
     public void hideSelect() {
+        haveSelect = false;
+        dismissPop();
         searchSelect.setVisibility(View.GONE);
+    }
+
+    private void dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     public void reqFoucs() {
